The news section of the dashboard can show only one message: callers hand it a single message or nothing. When several messages have arrived, the rest stay hidden until the user presses the section's button.

Callers should also be able to give the section a list of messages and the largest number to show. They appear in the given order, each as its own entry, and a message repeated in the list appears once. An empty list gives the usual empty state. A maximum below one is rejected. Callers that pass a single message must see no difference.

Today newsSection takes one ChatMessageItem that may be null. It adds the header, then branches on message == null: the empty branch appends an item under the fixed key "news_empty_state", and the other appends exactly one item keyed by message.getId(). The button comes last either way. The limit of one message is therefore built into the signature and into that if/else, and a caller holding three messages has to choose one of them.

Nothing about a message item itself needs the limit. Its content class captures message and the callbacks from the enclosing call, and its key comes from the message. If the enclosing scope offers a different message on each pass of a loop, the same class works for each of them. The feature is mostly a matter of what is fed in and of how often that block runs.

I want the existing entry point to keep its exact parameters, because the dashboard's section code calls NewsKt.newsSection. It becomes a thin adapter: null turns into an empty list, a message turns into a singleton list, and both go on with a maximum of 1. The list form is an overload with one extra int, so the two differ in parameter count. That matters because with equal counts a literal null for the message would fit both a ChatMessageItem and a List, and the call could become ambiguous.

I consider letting callers call newsSection once per message instead, but each call appends "news_section_header" and "news_section_button" again, so the fixed keys would collide and the heading would repeat. I also consider leaving the maximum out and having callers trim the list. The section is a preview with a button after it, though, and trimming outside would interact badly with repeated messages, so the count belongs here.

Repeats are the new risk. With a single message there is only one id, so the only clash to worry about is with the fixed keys, and the present comment says just that. With a list, two entries can share an id, for instance when a caller joins overlapping pages, and a lazy list does not accept the same key twice. I prefer to drop the later repeat over making every caller guarantee uniqueness, since showing the same message twice has no value anyway.

The selection goes into a small private helper, messagesToShow. It walks the list in order, stops once it has maxMessages entries, and takes a message only if its id is not yet in a set. The stop test looks at what has been picked, not at how far the walk has come, so a repeat does not use up a place. Take ids 7, 5, 7, 3 with a maximum of 3: the result is 7, 5, 3. Cutting the list first and removing repeats afterwards would give only 7 and 5, although a third distinct message exists.

For the same four messages under the present code, a caller can pass only one of them, say 7, and gets the header, the item keyed 7 and the button. Through the new overload with a maximum of 3 it gets the header, items 7, 5 and 3, and the button. Passing message 7 through the old overload gives a singleton list, the helper returns it whole, and the appended items are the header, 7 and the button, as now. Passing null gives an empty list and so the header, "news_empty_state" and the button, again as now.

In the body, the condition becomes a test for an empty selection, and the else block becomes a for loop placed after the if. With an empty selection the loop runs zero times, so the two outcomes still exclude each other. I keep the loop variable named message on purpose: the content class refers to that name, and a variable of an enhanced for loop is effectively final, so a local class may capture it. Each pass creates its own NewsKt$news$1 with its own message, so entries do not end up sharing the last one.

A maximum of zero or less needs a decision. Zero could quietly select nothing, but then the section would claim to be empty while messages exist, which misleads the user. I throw an IllegalArgumentException that includes the value. The check stands ahead of the first item call, so a rejected call leaves the list scope untouched. The old overload always passes 1 and can never trigger it.

The argument checks keep their order. The old overload forwards everything, and the first check in the list form is still the one for the scope, followed by a new one for messages, which the adapter always supplies. All message items keep the content type "news", which suits entries of the same shape. Null elements inside the list are not supported: the helper calls getId() on each one it reaches, and the element type gives no hint that null has a meaning there.

Several comments need to follow. The file's opening comment speaks of one item keyed by the message id, the note on the key speaks only of the fixed keys, and the note on the button speaks of both branches, which no longer describes an if followed by a loop. One thing still has to be checked on screen: the vertical gap between neighbouring messages is probably set by the enclosing list, and I add no spacing of my own here.

A test can use a recording LazyListScope and compare the keys it receives. It should pin the old overload with null and with one message, an empty list, a list longer than the maximum, one shorter than it, and the 7, 5, 7, 3 case with a maximum of 3. It should also confirm that a maximum of 0 throws and that no item has been recorded by then. The order of the keys is worth asserting in full, because the header must stay first and the button last however many messages lie between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the news section of a lazy list. It adds a header, then either a fixed empty-state item
- * when there is no message or one item keyed by the message id, and finally a button that calls
- * onMessagesClick. The message item shows the message through showLastMessage, with remembered
+ * when there is no message or one item per shown message, keyed by the message id, and finally a
+ * button that calls onMessagesClick. The caller passes either a single message or a list with a
+ * limit on how many are shown. A message item shows its message through showLastMessage, with remembered
  * NewsKt$c$a and NewsKt$c$b handlers that bind the message to the reaction and click callbacks.
  * lastMessageComponent and newsEmptyState are private restartable composables reached through the
  * public wrappers showLastMessage and showNewsEmptyState, which their restart lambdas also call.
@@ -23,6 +24,12 @@
 import gh.Unit;
 
 import i1.ComposableLambdaKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.zendeza.presentation.component.custom.MessageComponents;
 
@@ -172,24 +179,66 @@
     }
 
     /**
+     * Picks the first maxMessages messages in the given order. A message whose id was already
+     * picked is left out, because a lazy list does not accept two items with the same key.
+     */
+    private static List<ChatMessageItem> messagesToShow(List<ChatMessageItem> messages, int maxMessages) {
+        List<ChatMessageItem> shown = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        for (ChatMessageItem candidate : messages) {
+            // Counts picked messages only, so a repeat does not use up a place.
+            if (shown.size() == maxMessages) {
+                break;
+            }
+            if (shownIds.add(candidate.getId())) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Appends the news section to a lazy list. message may be null, and null selects the
      * empty-state item instead of the message item.
      */
     public static final void newsSection(LazyListScope $this$news, ChatMessageItem message, Function1 onMessageClick,
             Function0 onMessagesClick, Function1 onAttachmentClick, Function2 onReactionClick) {
+        List<ChatMessageItem> messages = message == null
+                ? Collections.emptyList()
+                : Collections.singletonList(message);
+        NewsKt.newsSection($this$news, messages, 1, onMessageClick, onMessagesClick, onAttachmentClick,
+                onReactionClick);
+    }
+
+    /**
+     * Appends the news section with at most maxMessages messages, in the order of the list. A
+     * message that repeats an earlier id is shown once, and an empty list selects the empty-state
+     * item. maxMessages must be at least 1.
+     */
+    public static final void newsSection(LazyListScope $this$news, List<ChatMessageItem> messages, int maxMessages,
+            Function1 onMessageClick, Function0 onMessagesClick, Function1 onAttachmentClick,
+            Function2 onReactionClick) {
         Intrinsics.g($this$news, "<this>");
+        Intrinsics.g(messages, "messages");
         Intrinsics.g(onMessageClick, "onMessageClick");
         Intrinsics.g(onMessagesClick, "onMessagesClick");
         Intrinsics.g(onAttachmentClick, "onAttachmentClick");
         Intrinsics.g(onReactionClick, "onReactionClick");
+        // Checked before the first item is added, so a rejected call leaves the list untouched.
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        List<ChatMessageItem> shown = NewsKt.messagesToShow(messages, maxMessages);
         NewsSingletons singletons = NewsSingletons.INSTANCE;
-        // The header is added before either branch, so it is present even with no message.
+        // The header is added first in every case, so it is present even with no message.
         $this$news.item("news_section_header", "section_header", singletons.getNewsItemContent());
-        if (message == null) {
-            // Empty branch: a fixed key and content type, with content from NewsSingletons.
+        if (shown.isEmpty()) {
+            // Empty state: a fixed key and content type, with content from NewsSingletons.
             $this$news.item("news_empty_state", "news_empty_state", singletons.getNewsFooterContent());
-        } else {
-            // Message item content; it captures message and the callbacks from this call.
+        }
+        // Adds nothing when shown is empty, so the empty state and message items never mix.
+        for (ChatMessageItem message : shown) {
+            // Message item content; it captures this pass's message and the callbacks.
             final class NewsKt$news$1 extends Lambda implements Function3 {
                 NewsKt$news$1() {
                     super(3);
@@ -249,11 +298,11 @@
                 }
             }
             // Keyed by the message id, so a different message counts as a new item instead of
-            // taking over the old item's state. The id must not equal the fixed keys used
-            // elsewhere in this list.
+            // taking over the old item's state. messagesToShow keeps the ids distinct within the
+            // section; they must also not equal the fixed keys used elsewhere in this list.
             $this$news.item(message.getId(), "news", (kotlin.jvm.functions.Function3) ComposableLambdaKt.c(1346958327, true, new NewsKt$news$1()));
         }
-        // Button item added in both branches, always as the section's last item.
+        // Button item added with or without messages, always as the section's last item.
         final class NewsKt$news$2 extends Lambda implements Function3 {
             NewsKt$news$2() {
                 super(3);
